The stand-in PDF renderer that the management tests install measures only the first /MediaBox it finds and hands that one size to every page. A document that mixes portrait and landscape pages, or whose pages carry their own boxes, is therefore sized wrongly, so the tests cannot catch a PDF dialog that lays out mixed pages badly. Each page should report the size its own object declares, falling back to the first box in the file. The fallback covers a page that inherits its box. The stand-in itself needs tests so its arithmetic is pinned down.

Today the renderer shadow reads the descriptor into an ISO-8859-1 string. It counts matches of /Type\s*/Page\b to get the page count, runs one /MediaBox matcher once, and stores a single width and height. The page shadow keeps the renderer's shadow through Shadow.extract, and getWidth and getHeight return doc.width and doc.height whatever page was opened. The index that the page constructor receives is thrown away.

That is enough for the one-page budget PDF in documentsWithBadgesOpenInTheirDialogs, but it is a real gap in a stand-in whose job is to imitate page geometry. Take a file whose /Pages node carries [0 0 595 842] and whose second page declares [0 0 842 595]. The present lines report 595x842 for both pages, because the first MediaBox in the file is the /Pages one. The landscape page never reaches the dialog as landscape. Any layout logic in MyPdfDialog that depends on per-page size is never exercised with anything but identical pages.

I want each counted page to get the box that sits in its own object, and the first box in the file when its object has none. That fallback matches what the shadow does now, so files that only declare a box on the /Pages node keep the same sizes as before. It is also the common way a PDF passes a box down. The budget fixture, whatever its exact layout, yields the same single page and the same page count, because counting is untouched: every match of the page pattern still adds one page, in the same order.

To find "its own object", I take the text between the last "endobj" before the page match and the first "endobj" after it. I extend the window to that edge of the file when either is missing: lastIndexOf gives -1, which Math.max turns into 0, and indexOf gives -1, which becomes pdf.length(). The MediaBox matcher is reused with region(start, end). Region resets the matcher, so find searches only inside that window. I considered splitting the file on "endobj" and walking the chunks. That would change how pages are counted if a chunk held two page markers, so a window per match keeps the count identical to today.

A fuller approach would follow /Parent references and read inherited attributes properly. That means parsing object numbers and dictionaries, which is far more than a test shadow should carry. The fixtures are hand-made, and the "first box in the file" rule already covers the inheritance case that matters: a /Pages node with one box for all pages.

The width and height arithmetic is currently written out twice inline. I move it into a small static helper, extent(box, low, high), that parses the two groups as doubles, subtracts and casts to int. Then the default and each per-page size use the same rule. For [ 10 20 110 220.5 ] that gives 110 - 10 = 100 and 220.5 - 20 = 200.5, cut to 200. The two patterns become static finals so they are compiled once per class, not once per renderer. The explanation of the \b after Page moves with the page pattern.

The fields pages, width and height stay, with the same meaning for pages. Width and height now explicitly mean the default size from the first box. Per-page sizes go into a list of int pairs in file order, and getPageCount still returns pages, which always equals the list's size. The no-MediaBox behaviour is kept on purpose. The first find still runs before anything else, so a file with no box at all still makes group throw IllegalStateException, as the existing comment says. I keep that comment next to the first find.

The page shadow now stores the index it is constructed with and reads doc.sizes.get(index) for width and height. openPage still builds the real Page through ReflectionHelpers with the renderer and the index, so nothing on the calling side moves. An index beyond the count would throw IndexOutOfBoundsException from the list. Before, any index silently returned the single size. A caller asking for a page that does not exist is a bug the test should surface anyway.

Comments that become false need mending. The file header says the renderer keeps "the page count and size" and each Page reads "that size" back. The renderer's Javadoc says it "takes the first /MediaBox", and the page constructor's Javadoc talks about "the size read from the file". All three are rewritten to describe per-page sizes and the fallback.

For the tests, the shadow is only meaningful through a real PdfRenderer. So I add a helper that writes numbered objects between a %PDF header and %%EOF into a temp file, encoded as ISO-8859-1 so bytes and chars agree with how the shadow reads them. It then opens the file with ParcelFileDescriptor.open in read-only mode and constructs a PdfRenderer on it; the shadow's __constructor__ intercepts that. A second helper opens a page, formats its size as "WxH" and closes it. This keeps each assertion one line. New imports are java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files.

The first new case builds a catalog and a /Pages node with [0 0 595 842] and three kids. The first kid has no box, the second has [0 0 842 595] and the third has [ 10 20 110 220.5 ]. It expects a count of 3, which also pins that /Type /Pages and /Type /Catalog are not counted. It expects 595x842 for the inheriting page, 842x595 for the landscape one, and 100x200 for the offset box with the cut fraction. Under the present lines the second and third assertions would fail with 595x842.

The second case removes the box from the /Pages node. The first page declares [0 0 300 400], and the second page is written /Type/Page with no space and no box. The count must be 2, which pins that the pattern's \s* accepts no whitespace. Both sizes must be 300x400, pinning the "first box in the file" fallback even when that box belongs to another page rather than to the tree node.

Both cases run under the same @Config shadows as the dialog test and close the renderer at the end, which the shadow turns into a no-op. Neither depends on the test server or on saved users, so they stay stable whatever fixtures AppTest serves. The existing dialog test keeps its checks untouched. Its comment about one ImageView for the one page the renderer counted remains accurate.

@@ -4,7 +4,9 @@
  * MyWebContentDialog, a PDF opens in a MyPdfDialog that shows each page as an ImageView, and the
  * blog entry opens BlogAnnouncements, whose read posts clear the badge when the menu resumes. The
  * two PdfRenderer shadows work as a pair: the renderer reads the file once and keeps the page
- * count and size, and each Page it opens reads that size back through Shadow.extract.
+ * count and the size of each page, and each Page it opens reads its own size back through
+ * Shadow.extract. A page without its own /MediaBox takes the first one in the file, which is
+ * usually the one its /Pages node passes down.
  */
 package tr.brirovex.istanbul.mplus.app.management;
 
@@ -39,8 +41,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,27 +80,75 @@
         return shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** The host's PdfRenderer is native: this one counts the "/Type /Page" objects and takes the first /MediaBox. */
+    /**
+     * Writes the given dictionaries as objects 1, 2, 3... of a minimal file and opens a renderer
+     * on it, which the stand-in shadows intercept.
+     */
+    private static PdfRenderer pdfOf(String... objects) throws IOException {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        for (int i = 0; i < objects.length; i++) {
+            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+        }
+        pdf.append("%%EOF\n");
+        File file = File.createTempFile("stand-in", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
+    /** Opens page index and gives its size as width x height, such as 595x842. */
+    private static String size(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            return page.getWidth() + "x" + page.getHeight();
+        } finally {
+            page.close();
+        }
+    }
+
+    /**
+     * The host's PdfRenderer is native: this one counts the "/Type /Page" objects and gives each
+     * page the /MediaBox of its own object, or the first /MediaBox in the file when it has none.
+     */
     @Implements(PdfRenderer.class)
     public static class StandInPdfRenderer {
+        // The \b after Page keeps the /Type /Pages tree node out of the count, since the s that
+        // follows it is a word character.
+        private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b");
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+
         @RealObject PdfRenderer real;
+        /** The page count, and the size of the first /MediaBox, which pages without their own take. */
         int pages, width, height;
+        /** Width and height of each page, in the order the pages appear in the file. */
+        final List<int[]> sizes = new ArrayList<>();
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // ISO-8859-1 maps each byte to exactly one char, so binary parts of the file cannot
             // break the regex search.
             String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), "ISO-8859-1");
-            // The \b after Page keeps the /Type /Pages tree node out of the count, since the s
-            // that follows it is a word character.
-            for (Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf); m.find(); ) pages++;
-            // The first MediaBox gives the size of every page. For [0 0 595 842] the width is 595
-            // - 0 and the height 842 - 0, each difference cut to an int. A file with no MediaBox
-            // makes group throw IllegalStateException, because find failed.
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(pdf);
+            // The first MediaBox is the default size. For [0 0 595 842] the width is 595 - 0 and
+            // the height 842 - 0, each difference cut to an int. A file with no MediaBox makes
+            // group throw IllegalStateException, because find failed.
+            Matcher box = MEDIA_BOX.matcher(pdf);
             box.find();
-            width = (int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1)));
-            height = (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)));
+            width = extent(box, 1, 3);
+            height = extent(box, 2, 4);
+            for (Matcher m = PAGE.matcher(pdf); m.find(); ) {
+                pages++;
+                // A page's own box lies in its object, between the endobj before the match and the
+                // endobj after it; region also resets box, so find searches only there.
+                int start = Math.max(0, pdf.lastIndexOf("endobj", m.start()));
+                int end = pdf.indexOf("endobj", m.end());
+                box.region(start, end < 0 ? pdf.length() : end);
+                sizes.add(box.find() ? new int[] {extent(box, 1, 3), extent(box, 2, 4)} : new int[] {width, height});
+            }
+        }
+
+        /** The difference between two coordinates of a found MediaBox, cut to an int. */
+        private static int extent(Matcher box, int low, int high) {
+            return (int) (Double.parseDouble(box.group(high)) - Double.parseDouble(box.group(low)));
         }
 
         @Implementation
@@ -115,18 +168,23 @@
     @Implements(PdfRenderer.Page.class)
     public static class StandInPdfPage {
         StandInPdfRenderer doc;
+        int index;
 
         /**
-         * Keeps the renderer's shadow, so width and height come from the size read from the file.
+         * Keeps the renderer's shadow and the page's index, so width and height come from the
+         * size read from the file for this page.
          */
         @Implementation
-        protected void __constructor__(PdfRenderer renderer, int index) { doc = Shadow.extract(renderer); }
-
-        @Implementation
-        protected int getWidth() { return doc.width; }
-
-        @Implementation
-        protected int getHeight() { return doc.height; }
+        protected void __constructor__(PdfRenderer renderer, int index) {
+            doc = Shadow.extract(renderer);
+            this.index = index;
+        }
+
+        @Implementation
+        protected int getWidth() { return doc.sizes.get(index)[0]; }
+
+        @Implementation
+        protected int getHeight() { return doc.sizes.get(index)[1]; }
 
         /**
          * Drawing is skipped: the test counts page views and never looks at their pixels.
@@ -245,4 +303,38 @@
         click(a.findViewById(R.id.list), 0);
         assertEquals("Site rules", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
     }
+
+    @Test
+    @Config(shadows = {StandInPdfRenderer.class, StandInPdfPage.class})
+    public void standInRendererGivesEachPageItsOwnSize() throws IOException {
+        // The /Pages node holds the box that the first page inherits; the second page is
+        // landscape and the third has an offset origin and a fractional top.
+        PdfRenderer r = pdfOf("<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 /MediaBox [0 0 595 842] >>",
+                "<< /Type /Page /Parent 2 0 R >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [ 10 20 110 220.5 ] >>");
+        // The catalog and the /Pages node are not counted as pages.
+        assertEquals(3, r.getPageCount());
+        assertEquals("595x842", size(r, 0));
+        assertEquals("842x595", size(r, 1));
+        // 110 - 10 is 100, and 220.5 - 20 is 200.5, cut to 200.
+        assertEquals("100x200", size(r, 2));
+        r.close();
+    }
+
+    @Test
+    @Config(shadows = {StandInPdfRenderer.class, StandInPdfPage.class})
+    public void pageWithoutABoxTakesTheFirstInTheFile() throws IOException {
+        // The /Pages node has no box, so the first box in the file is the first page's, and the
+        // second page, written /Type/Page with no space, takes 300 x 400 from it.
+        PdfRenderer r = pdfOf("<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
+                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] >>",
+                "<< /Type/Page /Parent 2 0 R >>");
+        assertEquals(2, r.getPageCount());
+        assertEquals("300x400", size(r, 0));
+        assertEquals("300x400", size(r, 1));
+        r.close();
+    }
 }
